Live camera playback only works with one particular webcam. When play is given an empty path, the DirectShow device name is fixed in the code, and so is the capture frame rate of 30. On a machine whose camera has any other name, the live feed cannot open, and a camera that cannot deliver 30 fps cannot be asked for less. Users need to pick the camera device and frame rate from the B4J side before playing, and read back what is currently set. Views, file playback and the default behaviour must stay as they are today.

In the live branch of `vlcplayer.play`, an empty `v` builds a DirectShow option string. The device comes from a local `cameraName` that holds a literal device name, and the string ends with `:dshow-fps=30`. Neither value can be changed from outside. The outer class only passes a path to play, so on any machine whose webcam has a different DirectShow name, VLC is told to open a device that is not there. The frame rate is also stuck at 30.

The nested class already has a pattern for settings of this kind. `setViewSize` stores `width` and `height` in statics, and `play` reads them when it builds the window, the buffers and the `:dshow-size` option. `setshowvideoframe` likewise only records a choice for the next play. I follow the same pattern. Two private statics, `cameraname` and `camerafps`, start at the current literal name and 30, so a caller who never touches them gets the same option string as today. A setter stores new values, and getters return the current ones. `play` then reads the statics in place of the literals.

I keep the local `cameraName` in `play` and just assign it from the static. That leaves the string building below it untouched. The only other change in that block is the last segment, which becomes `+"  :dshow-fps="+camerafps`, keeping its two leading spaces exactly. For the default values the result is character for character what it is now: `:dshow-vdev='` plus the same name, and `:dshow-fps=30`. If a caller asks for "USB Camera" at 15, the string carries `:dshow-vdev='USB Camera'` and `:dshow-fps=15`. All the other options, including `:dshow-size` from width and height, stay as they are.

For bad input, I treat a null or empty name and a rate of 0 or less as "keep the current value". I don't let them through. An empty name would give `:dshow-vdev=''`, and a zero rate would give `:dshow-fps=0`. What VLC does with either is unclear and probably not what the caller meant. Keeping the previous value matches how `getvideosize` keeps its old size when no dimension is known. The setter takes name and rate together, because they describe one capture configuration and the outer class reaches it with one reflective call.

On the outer side, `vlcjo` reaches `vlcplayer` only through `player.RunMethod`, by exact method name. So I add `_setcamera(String, int)`, which calls `setCamera` with both values boxed. `_setvolume` already passes an int this way, and JavaObject resolves that to a primitive parameter. `_setcamera` copies the guard from `_setviewsize`: before `initialized` is set, it returns without doing anything. That keeps the two "applies at next play" setters behaving alike. `_getcameraname` and `_getcamerafps` convert the results with `BA.ObjectToString` and `BA.ObjectToNumber`, as the existing getters do. The doc comment on `_setcamera` states that changes take effect at the next play, like the view size.

Another option the code suggests is to add a second argument to `play` or `_play`. I don't want that. `_play(String)` is called from main code and from tests with just a media path, and `play` is looked up by name and argument count. A new overload would make callers pass camera settings even when they play a file. Packing the device name into the path string would overload the meaning of `v`, which today is simply "empty means camera". A separate setter keeps both entry points exactly as they are.

The values are static, like everything else in `vlcplayer`, so a camera chosen through one `vlcjo` instance also applies to every other instance. That is already true of the view size and frame visibility, so it adds no new surprise. Setting the camera while a live feed is running does nothing to that feed. It affects only the next `play`, when the option string is rebuilt. This matches how `setViewSize` behaves, and the comments say so.

Nothing else has to change. `close`, the render callback and the window code never touch the camera options, and file playback goes through the else branch, which ignores them completely. The class-level comment on `vlcplayer` speaks only of width and height, so it stays true. The new field comment covers the camera settings.

A test should check that a fresh player reports the built-in name and 30 before any setter runs. After `_setcamera("USB Camera", 15)`, `_getcameraname` should return "USB Camera" and `_getcamerafps` should return 15. A following `_setcamera("", 0)` should leave both unchanged, and a call made before `_initialize` should do nothing at all. Because the statics are shared, the test must put the defaults back afterwards, or later tests that rely on the old name may see a changed value. The live branch itself needs real hardware, so I would check only the getters there and rely on the option string being built from them.

@@ -105,6 +105,12 @@
 					  * close button; the outer class reads it by field name.
 					  */
 					 public static boolean videoavailable = false;
+					/**
+					 * DirectShow device name and frame rate used when play is given an empty path.
+					 * Like the view size they are only stored and take effect at the next play.
+					 */
+					private static String cameraname = "FULL HD 1080P Webcam";
+					private static int camerafps = 30;
 					private static Dimension dimension;
 					public static JFrame frame;
 					private static int videowidth;
@@ -198,6 +204,22 @@
 						showvflogic = show;
 					}
 					public void webcamera() {
+					}
+					/**
+					 * A null or empty name, or a frame rate of 0 or less, keeps the current value.
+					 */
+					public void setCamera(String name, int fps)
+					{
+						if (name != null && name.length() > 0) cameraname = name;
+						if (fps > 0) camerafps = fps;
+					}
+					public String getCameraName()
+					{
+						return cameraname;
+					}
+					public int getCameraFps()
+					{
+						return camerafps;
 					}
 					
 
@@ -271,7 +293,7 @@
 						mp = mediaPlayerComponent.getMediaPlayer();
 						// v== "" direct live from cam else file 
 						if (v.length()<=0) {
-									final String cameraName = "FULL HD 1080P Webcam";
+									final String cameraName = cameraname;
 									final String commonOptions = "--swscale-mode=2";
 									final String monoOption = "--noaudio";
 				
@@ -288,7 +310,7 @@
 									        +" :dshow-chroma='"+dshowOutputChroma+"'"
 									        +" --video-filter='"+dshowOutputFilter+"'"
 											+"  :dshow-size='"+width+"x"+height+"'"
-									        +"  :dshow-fps=30";
+									        +"  :dshow-fps="+camerafps;
 							
 									// The input scheme and all options are joined with a space and
 									// passed as one string.
@@ -480,6 +502,25 @@
 player.RunMethod("setViewSize",new Object[]{_d.InitializeNewInstance("java.awt.Dimension",new Object[]{(Object)(_w),(Object)(_h)}).getObject()});
 return "";
 }
+/**
+ * Chooses the camera device and frame rate used when play is given an empty path. Like the view
+ * size it does nothing before initialization and takes effect at the next play; an empty name or
+ * a rate of 0 or less keeps the current value.
+ */
+public String  _setcamera(String _name,int _fps) throws Exception{
+if (__c.Not(initialized)) { 
+if (true) return "";};
+player.RunMethod("setCamera",new Object[]{(Object)(_name),(Object)(_fps)});
+return "";
+}
+public String  _getcameraname() throws Exception{
+if (true) return BA.ObjectToString(player.RunMethod("getCameraName",(java.lang.Object[])(__c.Null)));
+return "";
+}
+public int  _getcamerafps() throws Exception{
+if (true) return (int)(BA.ObjectToNumber(player.RunMethod("getCameraFps",(java.lang.Object[])(__c.Null))));
+return 0;
+}
 public String  _setvolume(int _v) throws Exception{
 try {
 player.RunMethod("SetVolume",new Object[]{(Object)(_v)});
